When merge content is supplied wrongly, the request fails with a bare NullPointerException that has no message. This happens when a value list or value array is null, or when the tag map holds a tag with no values. The caller cannot tell which tag caused it. A null tag key is worse: it is stored silently, and the problem only shows up later at the service. Bad merge content should be rejected where it is put, with a message that names the offending tag. The exception type callers see today should stay the same.

Every `putMergeContent` overload ends in the `List<TemplateValue>` form. That form lazily creates `tagListValueMap` and then loops over `valueList` to fill a fresh `TemplateValues`. If the list is null, the enhanced for loop throws a NullPointerException with no message. By then the map has already been created, so a failed call still leaves an empty `HashMap` behind. The `List<String>` overload has the same bare failure in its own loop, and its comment openly admits it. The varargs overload passes a null array straight to `Arrays.asList`, which also fails without saying which tag was involved.

Null tag keys are the opposite problem. A `HashMap` accepts a null key, so `putMergeContent(null, "x")` succeeds, and the request carries a tag that can never match anything in a template. `getTagListValueListMap` then has its own unhelpful failure. A tag mapped to a null `TemplateValues` is possible through `setTagListValueMap` or unmarshalled XML, and in that case `.getValues()` is called on null. The comment above the method documents that NullPointerException but gives no clue to the key.

I want to keep NullPointerException as the thrown type. Callers that catch it today keep working; they just get a message. Switching to IllegalArgumentException would be more idiomatic for a bad argument, but it would change what callers observe for no gain in diagnosis. The one real behaviour change is that a null tag key is now rejected where it used to be accepted. The task asks for exactly that, because a null tag is never meaningful merge content.

Since everything funnels into the `List<TemplateValue>` form, a single check there covers tag keys for every overload. That includes the single-string, date, numeric and `TemplateValue` forms. I put the check in a small private static helper that takes the tag key and a `List<?>`, so the `List<String>` overload can use it too before its own loop. The check runs before the lazy map creation, so a rejected call now leaves `tagListValueMap` untouched. The varargs overload needs its own test for a null array, because `Arrays.asList` would fail before the helper is reached. Its message says "array" rather than "list" to match what the caller actually passed. I avoid `Objects.requireNonNull` because the file writes out generic type arguments in full, which suggests it may target an older Java level. Plain if/throw matches the existing style.

In `getTagListValueListMap` I iterate over `entrySet` instead of `keySet` plus `get`. That gives me the key and the value together, so the null check can name the tag. The result map is still built with the same keys and the same `getValues()` lists. The null return for a missing map stays as it is. The comments on the `List<String>` overload and `getTagListValueListMap` describe the old bare failures, so I reword them to match, and I extend the comment on the `List<TemplateValue>` overload.

Take `putMergeContent("A", false, (List<String>) null)`. Today it throws a NullPointerException with a null message from the for loop. With the new lines it throws a NullPointerException with the message "Value list for tag 'A' must not be null". Take `putMergeContent(null, "x")` on a fresh request. Today it leaves `{null=[x]}` in the map. Afterwards it throws "Merge content tag key must not be null", and the map stays null. A map of `{"A": null}` given to `getTagListValueListMap` now fails with "No TemplateValues stored for tag 'A'" instead of a messageless exception.

Some edge cases are left alone. Null elements inside a list are still passed to `TemplateValues.addValue`, whose handling of null I have not checked, so rejecting them here could break callers that rely on it. A single null string through the one-string overload is still wrapped into a `TemplateValue`, as before. A null key inserted through `setTagListValueMap` is not policed, because that setter is also JAXB's and a plain property path.

Tests should pin down each message and the fact that the type is still NullPointerException. For the null list, the null array, the null tag key and the null `TemplateValues` entry, assert the message text. After a rejected first call, `getTagListValueMap()` should still return null. A normal put followed by `getTagListValueListMap` should still return the same lists under the same keys.

@@ -173,10 +173,11 @@
 	}
 
 	/**
-	 * Every string in the list gets the same HTML flag; a null list throws NullPointerException in
-	 * the loop.
+	 * Every string in the list gets the same HTML flag; a null tag key or a null list is rejected
+	 * with a NullPointerException whose message names the tag.
 	 */
 	public void putMergeContent(String tagkey, boolean isHTMLContent, List<String> valueList) {
+		checkMergeContent(tagkey, valueList);
 		List<TemplateValue> l = new ArrayList<TemplateValue>();
 		for (String value : valueList) {
 			TemplateValue t = new TemplateValue(value, isHTMLContent);
@@ -198,15 +199,19 @@
 	 * here.
 	 */
 	public void putMergeContent(String tagkey, boolean isHTMLContent, String... value) {
+		if (value == null)
+			throw new NullPointerException("Value array for tag '" + tagkey + "' must not be null");
 		putMergeContent(tagkey, isHTMLContent, Arrays.asList(value));
 	}
 
 	/**
 	 * Creates the map on first use, fills a fresh TemplateValues, and replaces anything already
 	 * stored under the same tag. For example, putMergeContent("A", "x") followed by
-	 * putMergeContent("A", "y") leaves only y under A.
+	 * putMergeContent("A", "y") leaves only y under A. A null tag key or a null list is rejected
+	 * before the map is created, with a NullPointerException whose message names the tag.
 	 */
 	public void putMergeContent(String tagkey, List<TemplateValue> valueList) {
+		checkMergeContent(tagkey, valueList);
 		if (tagListValueMap == null)
 			tagListValueMap = new HashMap<String, TemplateValues>();
 		TemplateValues l = new TemplateValues();
@@ -216,6 +221,16 @@
 		tagListValueMap.put(tagkey, l);
 	}
 
+	/**
+	 * Rejects merge content that can never reach a template tag, naming the tag in the message.
+	 */
+	private static void checkMergeContent(String tagkey, List<?> valueList) {
+		if (tagkey == null)
+			throw new NullPointerException("Merge content tag key must not be null");
+		if (valueList == null)
+			throw new NullPointerException("Value list for tag '" + tagkey + "' must not be null");
+	}
+
 	public Boolean getIgnoreMissingFontGlyphs() {
 		return ignoreMissingFontGlyphs;
 	}
@@ -227,7 +242,7 @@
 	/**
 	 * Flattens the stored TemplateValues into plain lists under the same tag keys. It returns null
 	 * rather than an empty map when nothing was put, and a tag mapped to a null TemplateValues
-	 * throws NullPointerException.
+	 * throws NullPointerException whose message names the tag.
 	 */
 	public Map<String, List<TemplateValue>> getTagListValueListMap() {
 		if (this.tagListValueMap == null)
@@ -235,9 +250,11 @@
 
 		Map<String, List<TemplateValue>> result = new HashMap<String, List<TemplateValue>>();
 
-		for (String key : this.tagListValueMap.keySet()) {
-			List<TemplateValue> values = this.tagListValueMap.get(key).getValues();
-			result.put(key, values);
+		for (Map.Entry<String, TemplateValues> entry : this.tagListValueMap.entrySet()) {
+			TemplateValues values = entry.getValue();
+			if (values == null)
+				throw new NullPointerException("No TemplateValues stored for tag '" + entry.getKey() + "'");
+			result.put(entry.getKey(), values.getValues());
 		}
 
 		return result;
